The fan notification button acts on any touch release, wherever the finger is at that moment. Someone who presses it by accident and slides away to back out still triggers it, and the push goes to all their fans and cannot be taken back. The button should act only when a press starts on it, stays on it and is released on it, with the usual small tolerance at the edges. Sliding off gives up the press for good, even if the finger returns. The same applies to the "not supported" and countdown messages. Normal taps must work as before.

The touch handler looks at one thing only: whether event.getAction() equals MotionEvent.ACTION_UP. It never asks where the release happens or what came before it. Android keeps sending a gesture to the view that accepted its start, so once this button has taken the finger down it also receives the moves and the final release, even when the finger has travelled far outside its bounds. That release passes the check like any other.

For most buttons this would be a small annoyance, but here the outcome is a push to fans. According to the description at the top of the class, the button shows a toast if the feature is disabled, shows a wait message while a countdown is running, and otherwise calls the push API. The last of these cannot be undone from the client. Sliding off a button before letting go is the normal way to change one's mind, and here it has no effect.

The framework's own click handling already has this rule, so one option is to call super.onTouchEvent and move the work into a click listener. I decide against that. The method's comment says plainly that standard click listeners and pressed-state handling never run, and the button is held elsewhere, for example as the public field mNotifyFans in LivePartnerFloatMenuView. Turning on click dispatch would change the pressed look and would wake up any listener that happens to be attached, which would need checking across the program. Keeping the custom handler and giving it the missing rule is the narrower fix.

A bounds check on ACTION_UP alone is simpler still, but it would accept a finger that slides off and comes back before lifting. A plain Android button treats leaving as the end of the press, and for an action like this the cautious reading is the right one. So I need a little state: a pressing flag that is set on ACTION_DOWN, cleared when a move lands off the button, and cleared on ACTION_CANCEL. The release counts only if the flag is still set and the release point is on the button. The flag is reset on release too, so nothing carries over into the next gesture.

The bounds need some tolerance, because a fingertip rolls slightly while lifting. I take the platform's scaled touch slop from ViewConfiguration and widen all four sides by it. The value can be read in a field initializer, since that runs after the superclass constructor and getContext() works by then, so all the constructors are covered without touching them.

Take a button 200 pixels wide and 80 high with a slop of 16. The finger goes down at (100, 40), moves to (100, 300) and lifts there. Today the action is ACTION_UP, so the branch is entered. With the new rule the move fails because 300 is not below 96, pressing becomes false, and the release does nothing. If the finger instead goes down at (100, 40) and lifts at (100, 90), just past the lower edge, 90 is below 96 and the branch is entered, as it is today.

The decision sits in one helper that the handler's condition calls, so what happens after a valid release keeps its present order, beginning with the isNotifyFansEnabled check. The handler goes on returning true for every event; it has to, or the moves and the release would stop arriving. Extra fingers produce pointer actions that the helper ignores, and positions are read from the first pointer, which is enough for a single button. The comments that speak of any release need to match the new rule.

Tests should send event sequences to a laid-out button with the feature disabled in prefs, so that the toast reveals whether the press counted. A tap inside should count, as should a release within the slop. A release far outside, a slide off and back, and a cancelled gesture should not, and a normal tap straight after any of those should count again. Each event should still return true.

@@ -1,5 +1,5 @@
 /*
- * A button that asks the server to push a fan notification when a touch is released. If the
+ * A button that asks the server to push a fan notification when a press is released on it. If the
  * feature is disabled in prefs it shows a toast. While a countdown is running it shows a wait
  * message with the remaining minutes. Otherwise it calls the push API with notifyLevel and, on
  * success, shows the notify duration and posts an event on the default EventBus.
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.kwai.android.gzone.R;
@@ -24,6 +25,11 @@
   int notifyLevel;
   long countDownMillis;
   boolean counting = false;
+
+  // How far outside the bounds, in pixels, a touch still counts as being on the button.
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  // True from the touch going down until it is released, cancelled or leaves the button.
+  private boolean pressing = false;
 
   public NotifyFansButton(Context context) {
     super(context);
@@ -43,11 +49,12 @@
 
   /**
    * Returns true for every event without calling super, so standard click listeners and
-   * pressed-state handling never run; the work happens only on ACTION_UP.
+   * pressed-state handling never run; the work happens only on an ACTION_UP that completes a
+   * press on the button.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_UP) {
+    if (isPressCompleted(event)) {
       if (!LivePartnerPrefs.isNotifyFansEnabled()) {
         ToastUtil.infoNativeToast(R.string.not_support);
       } else {
@@ -72,6 +79,38 @@
     return true;
   }
 
+  /**
+   * Follows the gesture and returns true only for the release that completes a press: the touch
+   * never left the button, was not cancelled and ends on the button.
+   */
+  private boolean isPressCompleted(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        pressing = true;
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        // Sliding off gives up the press; sliding back does not revive it.
+        pressing = pressing && isOnButton(event);
+        return false;
+      case MotionEvent.ACTION_UP:
+        boolean completed = pressing && isOnButton(event);
+        pressing = false;
+        return completed;
+      case MotionEvent.ACTION_CANCEL:
+        pressing = false;
+        return false;
+      default:
+        return false;
+    }
+  }
+
+  private boolean isOnButton(MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -touchSlop && x < getWidth() + touchSlop
+            && y >= -touchSlop && y < getHeight() + touchSlop;
+  }
+
   private int getCountDownMin() {
     // Rounds up by adding one after truncation: 90000 ms gives 1 + 1 = 2, and 0 gives 1.
     return (int) (countDownMillis / 60 / 1000) + 1;
